The rule for when a stored user has a complete set of token fields is written out twice, once for guests and once for registered users, so the copies can drift apart. State it once, without changing how any stored user is classified.

isTokenUser and isEncryptedPasswordUser each test five conditions. The first condition is the only one that differs: isTokenUser wants userName to be null, and isEncryptedPasswordUser wants it to be non-null. The other four are the same null checks on encryptedAccessToken, encryptedAccessTokenKey, encryptedPassword and encryptedPasswordKey. If the token data ever gains or loses a field, both lists have to change together. If one is missed, guests and registered users follow different rules for what counts as a complete token set.

I move the four shared checks into one private predicate, hasAllTokenFields, and leave each existing function with its userName test plus a call to it. I considered dropping the userName test from one function and relying on the order in which they are called. However, that would make the result depend on call order, whereas today the two predicates exclude each other on their own. Keeping both tests also leaves the names and signatures of the two functions alone, so the code that calls them needs no change. Construction as StorageUserToDomainUserMapper(textCipher) is unaffected too.

Take a user whose userName is "ann" and whose four token fields are all set. Today isEncryptedPasswordUser returns true and isTokenUser returns false, and the same holds afterwards. With userName null and only encryptedPasswordKey missing, both return false before and after, because isEncryptedPasswordUser fails on its userName test and isTokenUser fails on the last of the four shared checks. The userName test still comes first and && still short-circuits, so the fields are read in the same order as now.

The code that decrypts the tokens probably relies on these checks to know that the fields are non-null, so the shared predicate must keep requiring all four. Tests should pin down the complete set with and without a userName, and then each of the four fields missing in turn for both cases. An empty userName is worth a case as well: it is non-null, so it counts as registered under both forms.

@@ -73,15 +73,16 @@
      * checks run in.
      */
     private fun isTokenUser(storageUser: StorageUser) =
-        storageUser.userName == null
-            && storageUser.encryptedAccessToken != null
-            && storageUser.encryptedAccessTokenKey != null
-            && storageUser.encryptedPassword != null
-            && storageUser.encryptedPasswordKey != null
+        storageUser.userName == null && hasAllTokenFields(storageUser)
 
     private fun isEncryptedPasswordUser(storageUser: StorageUser) =
-        storageUser.userName != null
-            && storageUser.encryptedAccessToken != null
+        storageUser.userName != null && hasAllTokenFields(storageUser)
+
+    /**
+     * A partial set does not count: each encrypted value needs its own key field to be decrypted.
+     */
+    private fun hasAllTokenFields(storageUser: StorageUser) =
+        storageUser.encryptedAccessToken != null
             && storageUser.encryptedAccessTokenKey != null
             && storageUser.encryptedPassword != null
             && storageUser.encryptedPasswordKey != null
